Toggling a flight can report failure even when the server carried out the change. If the server answers the open/close POST with an empty body, which is common for a state change such as a 204 reply, the client treats it as a parse error. A caller seeing that error may toggle again and undo the change. An empty reply should count as success with an empty list. Replies that are actually malformed should still be errors.

Today the reply parser in openOrCloseFlight wraps the status code and then runs new JSONArray(new String(response.data)). When the body is empty, that constructor throws JSONException. The catch block appends the stack trace to the app log and returns Response.error(new ParseError(e)), so the ServerCallback gets onError. The listing method uses the same rule, and there it is defensible because an area list should always come back as an array. openOrCloseFlight is different. It is a POST that flips server state, and the client sends no body and names no target state. A server that answers "done" with no content is doing nothing unusual, yet the app reports a failure for a change that has already happened. Because the request toggles rather than sets, an error that leads the user or the calling screen to try again probably flips the flight back.

I want an empty reply to be delivered as success, with the same wrapper shape callers already read: status_code, plus body as an empty JSONArray. The wrapper shape stays the same for callers, so code that reads body as an array keeps working. The change is limited to openOrCloseFlight. getFlightsItinerariesAreasByFlight and getFirstFlightsItinerariesArea keep treating an empty reply as a ParseError, because an empty answer to a read is more likely a real fault. I also considered relaxing the format further, for example accepting an object as well, but nothing in this file suggests the server sends one. That would widen the contract without a reason. A null or whitespace-only body counts as empty. Any other text still goes through new JSONArray, so "{}" or truncated JSON still lands in the catch, is logged, and reaches onError as before. The null check also avoids new String(null) throwing outside the JSONException handler.

Here are two examples. A reply with status 204 and zero bytes currently throws "End of input" inside the JSONArray constructor and reaches onError as a ParseError. With the change it yields {"status_code":204,"body":[]} through onSuccess. A reply with status 200 and the text [{"id":1}] gives {"status_code":200,"body":[{"id":1}]} both before and after the change.

The comments need mending. The inline comment in the parser says an empty body becomes a ParseError. The file's header says openOrCloseFlight expects arrays and that any reply which does not parse reaches onError. Both would become false, so both get updated. The caller in AreasActivity probably inspects status_code and body after a toggle. I still need to check that it copes with an empty body array instead of assuming at least one element.

A test should pin four cases with a stubbed NetworkResponse. An empty byte array and a whitespace-only body each produce success with an empty body array and the original status code. A JSON array body passes through unchanged. A JSON object body still yields a ParseError. It should also confirm that an empty reply to getFlightsItinerariesAreasByFlight is still an error, so the relaxation stays limited to the toggle.

@@ -2,9 +2,10 @@
  * Reads flight itinerary areas and toggles a flight through authenticated Volley requests, passing
  * ServerCallback a JSON object with the status code under status_code and the parsed reply under
  * body. getFirstFlightsItinerariesArea expects a single object back, while
- * getFlightsItinerariesAreasByFlight and openOrCloseFlight expect arrays. Each method decrypts the
+ * getFlightsItinerariesAreasByFlight and openOrCloseFlight expect arrays; openOrCloseFlight also
+ * accepts an empty reply and reports it with an empty array as body. Each method decrypts the
  * token into the Authorization header when Volley sends the request and makes one attempt of at
- * most 5000 ms. A reply that does not parse reaches onError as a ParseError.
+ * most 5000 ms. Any other reply that does not parse reaches onError as a ParseError.
  */
 package com.welririo.access_control_app.api;
 
@@ -203,9 +204,17 @@
                 try {
                     JSONObject json = new JSONObject();
                     json.put("status_code", response.statusCode);
-                    // The reply to this state change is also read as a JSON array. An object or
-                    // empty body becomes a ParseError delivered to onError.
-                    json.put("body", new JSONArray(new String(response.data)));
+                    // The reply to this state change is also read as a JSON array. A missing or
+                    // blank body (for example a 204 reply) means the change was applied and gives
+                    // an empty array as body, so the caller does not see an error and toggle
+                    // again. An object or other malformed body becomes a ParseError delivered to
+                    // onError.
+                    String data = response.data == null ? "" : new String(response.data);
+                    if (data.trim().isEmpty()) {
+                        json.put("body", new JSONArray());
+                    } else {
+                        json.put("body", new JSONArray(data));
+                    }
                     return Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     AppLog.appendLog(mContext,"Exception triggered in "+TAG+".java:144\n\n"+ Log.getStackTraceString(e));
